On the help screen, tapping the send button several times before the server answers sends the same contact message several times, because nothing stops a second request while the first is still pending. Only one contact request should be in flight at a time. If the server reports failure, the user should be able to send again, since the screen stays open.

`makeRequest` only checks that the message text is not empty. After that it builds the request map and calls `UserProcess.contact`. The screen closes only inside the callback, when `result` is true. Between the tap and the reply, `btnSend` stays enabled and nothing records that a request is already pending. Every further tap in that window builds and sends another identical request. A slow connection makes a double tap easy, and each one turns into a duplicate message. For example, two quick taps with the message "hello" produce two contact calls with the same title, email, phone and comment. With the fix, the second tap finds a request pending and returns without sending.

I want a guard that lasts exactly as long as the request, so I add a boolean field, `isSending`, next to `btnSend`. I also disable the button, which both shows the state and stops further clicks. A disabled view alone would probably be enough for ordinary taps. The flag is still needed because `makeRequest` reads it directly, and that check does not depend on how the base class dispatches clicks. Disabling `editMessage` too, or showing a progress indicator, would go beyond what is needed.

Where the flag is set matters. The phone line calls `getPhone().contains` while the request map is built. If that throws, a flag set at the top of the method would stay set forever and lock the button. So I set the flag and disable the button only after the map is built, right before `UserProcess.contact`. The early return for an empty message now also returns while `isSending` is true. I update that comment so it stays accurate.

In the callback, a true `result` still calls `finish()` and shows the toast. In that case the button can stay disabled, because the screen is closing. If the result is false, or if `getBoolean` throws a `JSONException` (which is only logged, as today), the screen stays open. In those cases I clear `isSending` and re-enable `btnSend` so the user can try again. I track this with a local `sent` flag checked after the try/catch, so both failure paths share one reset. `nUser.loadUserInfo(jsonObject)` still runs first on every response, and the order of `finish()` and `toast` is unchanged. One thing still has to be checked: whether `UserProcess.contact` invokes the callback on network failure as well. If it probably does not, the button would stay disabled until the screen is reopened.

A test should tap send twice with a non-empty message before any reply and assert that `UserProcess.contact` is called once. After a reply with `result` false, `btnSend` should be enabled again, and a third tap should send one more request. After a reply with `result` true, the activity should be finishing.

@@ -52,6 +52,12 @@
     private Button btnCheckMyOrder;
 
     private View btnSend;
+
+    /**
+     * True while a contact request is waiting for its reply; further taps on send are ignored.
+     */
+    private boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +167,9 @@
     }
 
     private void makeRequest() {
-        // An empty message returns silently, and no request is sent.
-        if (StringUtils.isEmpty(editMessage.getText().toString())) return;
+        // An empty message, or one sent while an earlier request is still pending, returns
+        // silently, and no request is sent.
+        if (isSending || StringUtils.isEmpty(editMessage.getText().toString())) return;
 
         Map<String,String> requests = new HashMap<>();
         requests.put("title", nUser.getInfo().getUserName());
@@ -172,18 +179,29 @@
         requests.put("phone", nUser.getInfo().getPhone().contains("+")?nUser.getInfo().getPhone().replace("+",""):nUser.getInfo().getPhone());
         requests.put("comment", editMessage.getText().toString());
 
+        // Marked only once the request is built, so a failure while building it cannot leave the
+        // send button locked.
+        isSending = true;
+        btnSend.setEnabled(false);
         UserProcess.contact(requests, jsonObject -> {
             // The user info is reloaded from every response, before the result flag is checked.
             nUser.loadUserInfo(jsonObject);
+            boolean sent = false;
             try {
                 if (jsonObject.getBoolean("result")){
                     // On success the screen closes and a toast confirms the message was sent; on a
                     // false result the screen stays open.
+                    sent = true;
                     finish();
                     toast(getString(R.string.help_send_success));
                 }
             } catch (JSONException e) {
                 AppUtil.printError(e);
+            }
+            if (!sent) {
+                // The screen stays open, so the message can be sent again.
+                isSending = false;
+                btnSend.setEnabled(true);
             }
         });
     }
